Every check waits a fixed 60000 ms, with no way to change it. A slow intranet page cannot get more time, and a page that should answer quickly cannot fail fast. Users want a global timeout in the properties file, a per-URL override written as the URL's key followed by ".timeout" (for example url1.timeout), and an optional second command-line argument that sets the timeout when URLs are passed directly. Values that are missing or invalid should fall back to the old one-minute wait rather than abort the run. Configurations that set no timeout must behave exactly as today.

Today `main` builds each `HTTPRequest` with a literal 60000 as its timeout. Nothing a user supplies changes that number. Neither mode reads one either. In properties mode only keys starting with "url" and the credential keys are read. In list mode only `args[0]` is used, and any second argument is silently ignored. So a monitor for a page that should answer within a couple of seconds still hangs for a full minute before the failure shows up. A slow back-office page that needs longer can never succeed.

The literal is the whole cause, so the fix is to stop hard-coding it and carry a timeout for each URL from where it is configured to where the request is built. The existing static fields are filled once before any request is made, which suggests keeping the same shape. I plan a `timeouts` list that runs parallel to `urls`, so entry i of one belongs to entry i of the other. I also plan a `timeout` field holding the global value, with a `DEFAULT_TIMEOUT` constant of 60000 so the old behaviour stays the documented fallback.

I considered a map from URL string to timeout. I prefer the parallel list because the same URL can legitimately appear under two keys, and a map would merge those two entries. The list keeps the one-request-per-entry behaviour that `urls` already has. The request loop then switches from a for-each over `urls` to an index loop and passes `timeouts.get(i)`. The later reassignment of `url` for the metric name still works on a local copy, so metric names do not change.

In properties mode the global value comes from a "timeout" key, read right after `props.load(in)` and before the enumeration. That order matters, because each URL's own timeout falls back to the global one, and the global one has to be known first. The key "timeout" does not start with "url", so the existing filter never mistakes it for a target.

The per-URL override is where the present code has a real trap. The filter accepts every key whose lower-cased name starts with "url". A key like url1.timeout is therefore picked up today as a URL, and the tester would try to request the string "5000". So the filter has to exclude keys whose lower-cased name ends in ".timeout". For each real URL key, the override is looked up as `name + ".timeout"`. The lookup uses the key exactly as written, so URL_main pairs with URL_main.timeout. The skip test is case-insensitive, though, so a stray URL_MAIN.TIMEOUT is at least not treated as a target. The comment next to the filter currently says every such key is a target. That stops being true, so I rewrite it. The note that order follows the Properties enumeration stays true and stays.

In list mode, `args[0]` is the comma-separated URL list. An optional `args[1]` becomes the timeout for all of them, and every site gets that value pushed onto `timeouts`. This cannot clash with properties mode, because there `args[1]` is the file path and the branch is chosen by `args[0]`.

Parsing sits in one private helper, `parseTimeout(value, fallback, source)`. It serves three places: the global key, each per-URL key and the command-line argument. Each needs the same rules. A null value means "not configured" and returns the fallback without logging, because almost every existing file has no timeout keys and should stay quiet. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A positive result is used. Zero or a negative number is logged at WARNING and replaced by the fallback, because zero would probably mean "wait forever" to the underlying connection, which is the opposite of a timeout. A `NumberFormatException` is also logged at WARNING and falls back. The `source` argument lets the log line name the exact key or say "command line timeout".

Falling back instead of failing follows the file's existing attitude. A properties file that cannot be read is logged and the run simply reports nothing. A single bad number should not cost the whole set of checks, and the one-minute wait is what those URLs had before. The fallback for a per-URL key is the global `timeout`, not `DEFAULT_TIMEOUT`, so a bad url1.timeout still respects a valid global setting.

Two examples show the difference. Take a properties file with url1=http://a, url1.timeout=5000 and timeout=abc. Today `urls` holds both "http://a" and "5000" in enumeration order, both requested with 60000. The bogus one also produces metrics under "URL Monitor|5000". With the change, `urls` holds only "http://a". The global "abc" is logged as non-numeric and becomes 60000. url1.timeout then overrides it, so http://a is requested with 5000. For the command line "http://a:8080,http://b" "15000", today both sites wait 60000 and the second argument is ignored. With the change both wait 15000. Their metric paths stay "URL Monitor|http_//a_8080" and "URL Monitor|http_//b", exactly as now.

Compatibility is narrow but real. The test harness runs the class as "properties" followed by a file path. That path through `main` is unchanged. A file without timeout keys produces the same URLs, the same 60000 wait and the same metrics. `loadProps` stays public with the same signature. The visible changes in behaviour are for files that already contain a "timeout" key or keys starting with "url" and ending in ".timeout", and for URL lists passed with a second argument. The ".timeout" keys used to be requested as URLs and are now read as timeouts, and the "timeout" key and the second argument used to be ignored and now set the timeout, which is what the task asks for. I also extend the class header comment so the two new ways of setting the timeout are documented next to the existing description.

A test should pin down a few things. A file with no timeout keys keeps yielding 60000 for every URL. A global timeout applies to all URLs, and a per-URL key overrides it for only its own URL. A url1.timeout key never becomes a URL of its own. Non-numeric, zero and negative values fall back instead of throwing. In list mode a second argument applies to every site, and its absence leaves 60000. Because the fields are static and shared, such tests probably need to run the class in a fresh process, as the existing harness already does.

@@ -14,6 +14,10 @@
 /*
  * Utility to perform very basic HTTP or HTTPS tests.  Basically checks that the host is 
  * up and responding to requests.
+ *
+ * The request timeout defaults to one minute.  In a properties file it can be set for all URLs
+ * with "timeout" and per URL with the URL's key followed by ".timeout" (e.g. url1.timeout).
+ * When URLs are passed directly, an optional second argument sets the timeout for all of them.
  */
 
 public class HTTPTester {
@@ -25,6 +29,15 @@
     private static Properties props = new Properties();
     private static String propsFile;
     private static ArrayList<String> urls = new ArrayList<String>();
+    
+    /** Request timeout in milliseconds for each entry of urls, kept at the same index. */
+    private static ArrayList<Integer> timeouts = new ArrayList<Integer>();
+    
+    /** Timeout used when no valid timeout is configured: one minute, as before. */
+    private static final int DEFAULT_TIMEOUT = 60000;
+    
+    /** Timeout applied to every URL that has no timeout of its own. */
+    private static int timeout = DEFAULT_TIMEOUT;
     
     private static String user = "";
     private static String password = "";
@@ -54,15 +67,22 @@
             else {
                 String[] sites = args[0].split(",");
                 
+                /* An optional second argument sets the timeout in milliseconds for all URLs */
+                if (args.length > 1) {
+                    timeout = parseTimeout(args[1], DEFAULT_TIMEOUT, "command line timeout");
+                }
+                
                 for (String site: sites) {
                     urls.add(site);
+                    timeouts.add(timeout);
                 }
             }
             
-            for (String url: urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
                 
-                /* Request the URL */
-                HTTPRequest request = new HTTPRequest(url, 60000, auth, user, password, host, domain);
+                /* Request the URL, waiting at most its configured timeout */
+                HTTPRequest request = new HTTPRequest(url, timeouts.get(i), auth, user, password, host, domain);
                 
                 /* Replace the URL's : with a _ */
                 url = url.replace(":", "_");
@@ -80,16 +100,23 @@
     public static void loadProps() {
         try (FileInputStream in = new FileInputStream(propsFile)) {
             props.load(in);
+            
+            /* A global timeout applies to every URL without its own <key>.timeout */
+            timeout = parseTimeout(props.getProperty("timeout"), DEFAULT_TIMEOUT, "timeout");
+            
             Enumeration e = props.propertyNames();
             
             while (e.hasMoreElements()) {
                 String name = e.nextElement().toString();
                 
-                //Find all the properties that start with "url" and add to urls list
-                if (name.toLowerCase().startsWith("url")) {
-                    // Every key whose lower-cased name starts with "url" is a target, e.g. url1 or
-                    // URL_main; order follows the Properties enumeration, not the file.
+                //Find all the properties that start with "url" and add to urls list,
+                //skipping the per-URL timeout settings such as url1.timeout
+                if (name.toLowerCase().startsWith("url") && !name.toLowerCase().endsWith(".timeout")) {
+                    // Every other key whose lower-cased name starts with "url" is a target, e.g. url1
+                    // or URL_main; order follows the Properties enumeration, not the file. A key of
+                    // the same name followed by ".timeout" overrides the global timeout for it.
                     urls.add(props.getProperty(name));
+                    timeouts.add(parseTimeout(props.getProperty(name + ".timeout"), timeout, name + ".timeout"));
                 }
             }
             
@@ -110,4 +137,32 @@
         }
         
     }
+    
+    /*
+     * Parse a timeout in milliseconds.  A missing value gives the fallback silently; a value that
+     * is not a positive whole number is logged and also gives the fallback.
+     */
+    private static int parseTimeout(String value, int fallback, String source) {
+        if (value == null) {
+            return fallback;
+        }
+        
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            
+            if (parsed > 0) {
+                return parsed;
+            }
+            
+            Logger.getLogger(HTTPTester.class.getName()).log(Level.WARNING,
+                    "Ignoring non-positive {0} value {1}, using {2} ms",
+                    new Object[]{source, value, String.valueOf(fallback)});
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(HTTPTester.class.getName()).log(Level.WARNING,
+                    "Ignoring non-numeric {0} value {1}, using {2} ms",
+                    new Object[]{source, value, String.valueOf(fallback)});
+        }
+        
+        return fallback;
+    }
 }
